Posting a tweet sends whatever text the caller hands over, at any length, as the "tweet" query parameter. Nothing keeps the text within Twitter's 140-character limit, so an overlong message travels to the server in full, and the command only learns of trouble through whatever error status comes back. Leading and trailing whitespace also goes out as-is. The command should trim the text and shorten anything over 140 characters, preferring a word break and marking the cut with an ellipsis. It should also let callers read back the exact text that will be posted.

Today the constructor stores the caller's string in mTweet untouched, and getUrl puts it into the "tweet" URL parameter whenever it is not null. The only outcomes the command knows about are the ones in translateServerErrorCode: 403 for unauthorized access, 412 for too many tweets, and the base mapping for everything else. There is no step anywhere in these lines that looks at how long the text is, so a message of several hundred characters is placed into the URL whole.

That is a gap in this command's own job. A tweet has a well-known length limit of 140 characters, and the command is the one place that knows it is building a tweet. The caller in WFHttpRemoteService simply passes a message through, so pushing the check up to every caller would spread tweet rules into code that should not care about them. Fitting the text here keeps the rule next to the request it governs.

I want the fitting to happen once, in the constructor, so mTweet always holds exactly what getUrl will send. The alternative of shortening inside getUrl would redo the work on every call and leave mTweet disagreeing with the URL. Doing it at construction also lets me add a small public accessor that returns the text as it will be posted, which a caller can use to show the user what actually went out and which a test can check directly without taking apart a URL.

The method itself is static and package-visible so that it can be tested on its own. It returns null for null, which keeps today's behaviour of leaving the tweet parameter out entirely; the comment in getUrl about an empty map stays true and only needs a note that the text is already fitted. Otherwise it trims the string, counts code points rather than UTF-16 units, and returns the trimmed text unchanged if that count is at most MAX_TWEET_LENGTH. Counting code points matters because an emoji outside the basic plane is two chars but one character to the reader; counting chars would shorten such tweets needlessly.

For text over the limit, I reserve room for a single ellipsis character, so the kept part is MAX_TWEET_LENGTH minus the ellipsis length in code points, which is 139. I turn that into a char index with offsetByCodePoints, which can never land inside a surrogate pair. Then I look for whitespace at or before that index. If the character right at the cut is whitespace, the cut is already on a word boundary and that index is returned; otherwise the scan walks back to the nearest earlier space. I only take the word break if it lies beyond half of the cut position, so one enormous word does not shrink the tweet to a handful of characters. After cutting, trailing whitespace is stripped and the ellipsis appended.

Two worked inputs show the difference. A string of 200 letters "a" with no spaces today produces a URL carrying all 200. With the new lines the trimmed length is 200, over 140; the cut is at index 139, no whitespace is found, so the result is 139 letters followed by the ellipsis, exactly 140 code points. The second input is "hello " repeated thirty times. Trimming removes the final space, leaving 179 characters, all of which are sent today. Under the new lines the cut index 139 lands on the "e" of the twenty-fourth "hello"; index 138 is its "h" and index 137 is a space, which is above 69, so the cut moves to 137. The kept text is twenty-three "hello" words ending without a space, 137 characters, plus the ellipsis for 138 in total.

The edge cases I have to think through are the boundaries. Text of exactly 140 code points after trimming goes out unchanged, because the test is less than or equal to the limit. A string that is only whitespace trims to the empty string, which is then sent as an empty tweet parameter, just as an empty string is sent today; the difference is only that the spaces no longer travel. Since the trimmed text never starts with whitespace and the cut is well past zero, the trailing-whitespace loop can never strip the kept part down to nothing, so the result always has at least one real character before the ellipsis. Runs of several spaces at the break are all removed by that loop.

I considered collapsing inner whitespace or removing newlines as well, but line breaks are legitimate inside a tweet, and rewriting the body of a short message would surprise callers for no gain. Trimming the ends is enough to stop invisible characters from eating into the limit. I also considered rejecting overlong text with an error through the callback instead of shortening it, but that would need a new error code that this command cannot define, and it would turn a usable message into a failure the user has to fix by hand.

Nothing about the request shape changes. The method is still POST, the path is still tweeter/create_from_client.json, the text still rides in the "tweet" URL parameter with no body, the response is still JSON that parseJson ignores, and translateServerErrorCode is left alone. The server sees the same protocol, only with text it can accept. The existing caller keeps compiling, since the constructor signature is unchanged and the callback type stays Void.

The comments need to follow. The header describing the file should say the text is trimmed and fitted to 140 characters before it goes into the URL, the field comment should say mTweet holds the fitted text rather than the raw argument, and the getUrl comment should say the value there is already fitted.

A test should pin down the cases above: null stays null and produces no parameter, short text is returned trimmed, exactly 140 code points passes through, 141 letters with no spaces become 139 letters plus the ellipsis, the repeated "hello " input breaks at the word boundary with 138 code points, and a string of emoji beyond the basic plane is cut on a code point boundary and never leaves a lone surrogate. Checking the accessor after construction is the simplest way to assert each of these.

@@ -1,6 +1,8 @@
 /*
  * Posts a tweet through the game server as a POST to tweeter/create_from_client.json. The text is
- * carried as a "tweet" query parameter, with no request body. The JSON reply is accepted but not
+ * carried as a "tweet" query parameter, with no request body. Before that, the text is trimmed and
+ * shortened to at most 140 characters, breaking at a word where it can and ending with an ellipsis.
+ * The JSON reply is accepted but not
  * read, so success delivers a null Void result. translateServerErrorCode maps this service's 403
  * and 412 statuses to tweet-specific codes and leaves every other status to the base mapping.
  */
@@ -22,13 +24,32 @@
 
 public class WFPostTweetRemoteServiceCommand extends WFRemoteServiceCommand<Void> {
     /**
-     * This is the tweet text sent in the URL, fixed at construction.
+     * This is the longest tweet, counted in Unicode code points, that the command will send.
+     * Longer text is shortened before it goes into the URL.
+     */
+    public static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * This marks a tweet that was shortened to fit MAX_TWEET_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * This is the tweet text sent in the URL, trimmed and fitted to MAX_TWEET_LENGTH at
+     * construction.
      */
     private String mTweet;
 
     public WFPostTweetRemoteServiceCommand(Context context, String tweet, WFRemoteServiceCallback<Void> callback) {
         super(context, callback);
-        mTweet = tweet;
+        mTweet = fitTweet(tweet);
+    }
+
+    /**
+     * @return The tweet text exactly as it will be sent, after trimming and shortening
+     */
+    public String getTweet() {
+        return mTweet;
     }
 
     @Override
@@ -42,8 +63,8 @@
             @Override
             public String getUrl() {
                 Map<String, String> urlParams = new HashMap<String, String>();
-                // When mTweet is null the map stays empty, and the URL carries no tweet parameter
-                // at all.
+                // mTweet is already trimmed and fitted to MAX_TWEET_LENGTH. When it is null the
+                // map stays empty, and the URL carries no tweet parameter at all.
                 if (mTweet != null) {
                     urlParams.put("tweet", mTweet);
                 }
@@ -113,4 +134,54 @@
 
         return serverErrorCode;
     }
+
+    /**
+     * Trims the tweet and shortens it to MAX_TWEET_LENGTH code points. Text that already fits is
+     * returned trimmed but otherwise unchanged; null stays null.
+     * @param tweet  The text handed to the constructor
+     * @return The text to send
+     */
+    static String fitTweet(String tweet) {
+        if (tweet == null) {
+            return null;
+        }
+
+        String trimmed = tweet.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= MAX_TWEET_LENGTH) {
+            return trimmed;
+        }
+
+        // Keep room for the ellipsis, and never cut a surrogate pair in half.
+        int keep = MAX_TWEET_LENGTH - ELLIPSIS.codePointCount(0, ELLIPSIS.length());
+        int cut = trimmed.offsetByCodePoints(0, keep);
+
+        // Prefer to break at a word boundary, unless that would throw away more than half the text.
+        int wordBreak = lastWhitespaceAtOrBefore(trimmed, cut);
+        if (wordBreak > cut / 2) {
+            cut = wordBreak;
+        }
+
+        String head = trimmed.substring(0, cut);
+        int end = head.length();
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        return head.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last whitespace character at or before the given index.
+     * @param text   The text to search
+     * @param index  The index to start searching back from
+     * @return The index of the whitespace, or -1 if there is none after the first character
+     */
+    private static int lastWhitespaceAtOrBefore(String text, int index) {
+        for (int i = index; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
